The capabilities field is described as a set of capability bits, but the class can only replace the whole value at once. To check or change a single capability, every caller has to do its own shifting and masking on a signed short, which is easy to get wrong for the top bit or for indexes past 15. Callers need a safe way to test, set and clear one capability bit by its index, with out-of-range indexes rejected.

Today the class exposes capabilities as a public short plus setCapabilities, which overwrites all sixteen bits. Nothing reads or changes one bit. A caller that wants to turn on a single capability has to read the field, OR in a mask, and cast back to short. With Java's promotion rules that is fiddly. The short is sign-extended when it becomes an int, so a value with bit 15 set shows up with bits 16 through 31 set as well. A hand-written test like (capabilities & (1 << 16)) != 0 then answers true for a bit the field cannot hold. A shift by 32 wraps around to bit 0. These are the kinds of slips I want the class to rule out.

I will add a public constant giving the number of usable bits, 16, next to the field, so callers can loop over the bits without repeating the literal. Beside setCapabilities I will add hasCapability(int bit) and setCapability(int bit, boolean enabled), plus a private range check shared by both. Out-of-range indexes throw IllegalArgumentException rather than being masked or ignored. Silently accepting bit 16 would give exactly the false positive described above for negative values, and a wrong index is a programming error the caller should hear about. I keep setCapabilities and the public field as they are, because other code may assign or read the whole value. The new methods sit on top of the same field and need no new state.

I am not touching the wire format. read and write still move capabilities as an I16 with field id 1. The new methods only change the in-memory short, so a struct built bit by bit writes the same bytes as one built with setCapabilities. equals, hashCode and toString already work on the field, so they need no change.

Setting a bit works as (short) (capabilities | (1 << bit)), and clearing as (short) (capabilities & ~(1 << bit)). The casts keep the low sixteen bits, so bit 15 behaves like any other bit even though it is the sign. Take capabilities = 5, which has bits 0 and 2 set. hasCapability(2) returns true and hasCapability(1) returns false. setCapability(0, false) leaves 4. Starting from 0, setCapability(15, true) gives (short) 0x8000, which is -32768. hasCapability(15) is then true, and setCapability(15, false) brings the value back to 0. hasCapability(16) and setCapability(-1, true) throw instead of returning a misleading answer or corrupting the value.

A test should check each of those values. It should cover the sign bit in both directions, confirm that setting a bit that is already set and clearing one that is already clear leave the value unchanged, and cover the exceptions for -1 and 16. A round trip through write and read of an instance built with setCapability should compare equal, which confirms that the stored format is untouched.

@@ -31,6 +31,11 @@
 	private static final TStruct STRUCT_DESC = new TStruct("ExtendedInfo");
 	private static final TField capabilitiesField = new TField("capabilities", TType.I16, (short)1);
 	private static final TField propertiesField = new TField("properties", TType.MAP, (short)2);
+
+	/**
+	 * Number of capability bits that fit in capabilities; bit indexes run from 0 to one less.
+	 */
+	public static final int CAPABILITY_BITS = 16;
 
 	public short capabilities;
 	/**
@@ -112,6 +117,33 @@
 		this.capabilities = capabilities;
 	}
 
+	/**
+	 * Returns whether the given capability bit is set. Bit 15 is the sign bit of the short and is
+	 * tested like any other bit.
+	 */
+	public boolean hasCapability(int bit) {
+		checkCapabilityBit(bit);
+		return (capabilities & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one capability bit and leaves the other bits as they are.
+	 */
+	public void setCapability(int bit, boolean enabled) {
+		checkCapabilityBit(bit);
+		if (enabled) {
+			this.capabilities = (short) (capabilities | (1 << bit));
+		} else {
+			this.capabilities = (short) (capabilities & ~(1 << bit));
+		}
+	}
+
+	private static void checkCapabilityBit(int bit) {
+		if (bit < 0 || bit >= CAPABILITY_BITS) {
+			throw new IllegalArgumentException("capability bit out of range: " + bit);
+		}
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
